The wallet screen builds its displayed list twice, once when the wallets change and once when the mnemonics change. The two copies already differ in how they treat a missing value, so a later change to merging or sorting could easily reach only one of them. Keep a single definition of how the list is built, with the same rows in the same order whichever source updates first.

Both observers in `initData` do the same job. Each creates an `ArrayList<Any>`, adds the wallets, adds the mnemonics, assigns the result of `sortByOrder` to `adapter.items` and calls `notifyDataSetChanged()`. They differ only in where each half comes from: the observer's own half is the delivered `list`, and the other half is the current `value` of the other LiveData. The handling of null is also spelled in two ways, with `?: emptyList()` in one place and an `if (list != null)` block in another. The order of the two `addAll` calls matters as well, because `sortedWith` is stable and ties keep their merge order, so that rule currently has to be kept in step by hand.

I want one private function that reads the current value of both sources, merges them, sorts them and rebinds the adapter, with both observers simply calling it. This works because LiveData stores a new value before it notifies observers, so inside an observer `value` is already the list being delivered. The alternative is to pass the delivered list and the other source's value as two parameters. That would leave each observer choosing its arguments and its null fallback, which is part of the duplication I want to remove. A `MediatorLiveData` would also work, but it adds another object for something a plain function covers.

Take wallets with orders 3 and 1, and one mnemonic that `orderOf` ranks 0. If the wallets arrive first, the mnemonics value is still null, so the present wallets observer shows 1, 3, and the mnemonics observer later shows 0, 1, 3. With the shared function, the first call reads the same wallets and a null mnemonics value and gives 1, 3, and the second call gives 0, 1, 3. If the mnemonics arrive first, both versions show the single mnemonic and then 0, 1, 3. For a wallet and a mnemonic that both rank 0, the wallet stays ahead, because wallets are still added first.

Null needs some care. The mnemonics observer accepts a null `list` today and then shows only the wallets, and the `?: emptyList()` fallback on the mnemonics value keeps that. The wallets observer passes its `list` straight to `addAll`, so a null there is probably never delivered. The shared function would treat it as empty, just as the mnemonics observer already does when it reads the wallets value. The header comment describes each observer merging its new value with the other's current one, so it has to be reworded to say that a change in either source rebuilds the list from both.

A test should pin down the resulting `adapter.items` for both arrival orders, for a null mnemonics value, and for a tie between a wallet and a mnemonic. Those cases cover everything the two copies had to agree on, and the tie case would catch someone swapping the two `addAll` calls.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's wallets and recovery phrases as one list ordered by each entry's order value,
  * and either manages a tapped wallet or hands it back and closes. The view model supplies two
- * LiveData sources, wallets and mnemonics, and each observer merges its new value with the other's
- * current value before sorting, so the list is correct whichever arrives first. Data is reloaded
+ * LiveData sources, wallets and mnemonics, and a change in either rebuilds the list from the
+ * current values of both, so the list is correct whichever arrives first. Data is reloaded
  * in onResume and on each NetworkSwitchEvent, which arrives through EventBus between registration
  * in initView and unregistration in onDestroy. The "manager" extra chooses between the two tap
  * behaviours.
@@ -68,26 +68,8 @@
 
     override fun initData() {
         mViewModel.apply {
-            getWallets().observe(this@SwitchWalletActivity) { list ->
-                val walletList = ArrayList<Any>()
-                walletList.addAll(list)
-                // The mnemonics may not have loaded yet, so a null value counts as an empty list
-                // rather than blocking the wallets from showing.
-                walletList.addAll(mViewModel.getMnemonics().value ?: emptyList())
-                adapter.items = sortByOrder(walletList)
-                // The whole list is rebound, because the merge and sort produce a new list each
-                // time.
-                adapter.notifyDataSetChanged()
-            }
-            getMnemonics().observe(this@SwitchWalletActivity) { list ->
-                val walletList = ArrayList<Any>()
-                walletList.addAll(mViewModel.getWallets().value ?: emptyList())
-                if (list != null) {
-                    walletList.addAll(list)
-                }
-                adapter.items = sortByOrder(walletList)
-                adapter.notifyDataSetChanged()
-            }
+            getWallets().observe(this@SwitchWalletActivity) { showWalletsAndMnemonics() }
+            getMnemonics().observe(this@SwitchWalletActivity) { showWalletsAndMnemonics() }
             // When the view model reports no wallets, the stored address is cleared and every
             // activity is finished before MainActivity is started, so the user does not return to
             // stale screens.
@@ -201,6 +183,19 @@
         }
     }
 
+    /**
+     * Rebuilds the list from the current values of both sources. Either may not have loaded yet,
+     * so a null value counts as an empty list rather than blocking the other from showing.
+     */
+    private fun showWalletsAndMnemonics() {
+        val walletList = ArrayList<Any>()
+        walletList.addAll(mViewModel.getWallets().value ?: emptyList())
+        walletList.addAll(mViewModel.getMnemonics().value ?: emptyList())
+        adapter.items = sortByOrder(walletList)
+        // The whole list is rebound, because the merge and sort produce a new list each time.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun onWalletTapped(wallet: Wallet) {
         // Watch wallets and AA wallets never reach the private-key screen; each returns early
         // through its own branch.
